Gallery prompts are handled unreliably on the create prompt screen. Text handed over before the view exists crashes. Text that arrives while a message is being sent overwrites the field, so the host is told the wrong prompt was created. The gallery mark is lost on recreation, and a gallery prompt at the size limit ends in the normal colour instead of the limit colour.

The host should be able to hand over a gallery prompt at any time. It should appear once the form can take it, survive recreation, keep its mark and show the limit colour. Everything else stays as is.

I start with what `setPrompt` does today. It sets `isFromGallery` to true, writes the message into `textInputPrompt`, moves the caret to the end, and starts a text colour tween and three small animations. All of this happens at once, whatever state the fragment is in. The header comment even records the limit: the method needs the views bound and only works after `onViewCreated`.

That is a poor contract for the host. `GroupActivity` creates the fragment with `newInstance`, keeps it as `createPromptFragment` and calls `setPrompt` on it with a prompt. It should not have to know whether the fragment's view has been created. The views are `lateinit` properties filled by `bindViews`, so an early call ends in an `UninitializedPropertyAccessException`. After the view has been destroyed there is no crash, but the text goes into an old field that nobody sees.

The second problem is the sending phase. In `Sending` and `Sent` the form is hidden, but the field is not cleared, because the `Sent` branch reads its text to tell the host what was created. If "Hello" is on its way and the host calls `setPrompt("Best coffee?")`, the field now holds "Best coffee?". When `Sent` arrives, `promptCreated` gets "Best coffee?", although "Hello" was sent. With the new code the second text waits, the field still holds "Hello", and the host is told "Hello".

Both cases come down to the same rule: the form cannot always take the text at the moment it arrives. I therefore keep the latest message in `pendingGalleryPrompt` and let one function, `showPendingGalleryPrompt`, decide whether it can go in. `setPrompt` stores the message and calls that function straight away, so in the normal case with a visible form the text still appears during the call, as it does now.

The alternative is to throw a clearer exception, or to ignore the call when the form is not ready. Ignoring it would silently lose something the user has picked, and throwing would only move the timing problem into the activity. A queue of messages makes no sense either, because each call replaces the whole text. Only the last message matters, so one nullable string is enough.

The waiting text needs two moments at which it is tried again. For a missing view, I choose `onViewStateRestored` and not the end of `onViewCreated`. Android restores the saved text of the field after `onViewCreated`, so a prompt written there could be overwritten by the old text. By the time `onViewStateRestored` runs, the restored text is already in place and the gallery prompt correctly replaces it.

For the sending phase, the state observer is the natural place. Once it has set the visibilities, it calls `showPendingGalleryPrompt`, which returns early while the state is `Sending` or `Sent`. When sending fails and `PromptError` arrives, the form is back and the waiting prompt goes in. It replaces the text that failed to send, which is what a gallery pick does to any text in the field. After `Sent` the prompt simply keeps waiting, since the form stays hidden. The loading test is now needed twice, so I move it into `isLoading`, which also accepts null for a view model without a state yet.

Recreation is the third gap. `isFromGallery` is a plain field with a false default, and nothing near the lifecycle methods saves it. The `EditText` probably restores its own text, as it has an id, so after a rotation the gallery text comes back while the mark says false. Whoever receives the flag would then take a gallery prompt for a typed one. I save the mark and the waiting text in `onSaveInstanceState`.

I read both values in `onCreate` and not when the view is restored. A fragment can be recreated and saved again without getting a view in between, and reading late would then save the default over the real value. Reading early is safe for the mark as well. The watcher only resets `isFromGallery` when the text is blank, so restoring a text such as "Best coffee?" leaves it true, while restoring a blank field sets it to false, which is right.

The last fault is the colour. With a limit of 130, a gallery text of 130 characters makes the watcher set `R.color.peach` during `setText`. The tween then starts after 100 ms, runs for 200 ms and always ends on `R.color.dusk`, so the limit warning vanishes about 300 ms after the pick. In the new code the end colour depends on the length: 130 characters end on peach, and 129 characters still end on dusk as before. I keep dusk for shorter text, even though typing gives `dusk_two`, because that difference looks deliberate and is not part of this problem.

The same tween also works against quick typing. If the user types the 130th character while it runs, the watcher's peach is painted over by the next frame. I keep the animator in `promptColorAnimator`, and the watcher cancels it before setting its own colour. This happens only when the `PROMPTS` feature exists, because otherwise the watcher sets no colour and a cancelled tween would leave the text in a half-blended shade. `isAtPromptLimit` holds the shared check and is false without the feature, so the tween then still ends on dusk.

Since text can now go in right after the view is rebuilt, I also want the animations tied to their own view. Today the end actions look up `textInputPrompt`, `clearButton` and `avatarImageView` again when they run, which may by then be different views. The three chains differ only in the delay and in the avatar's tilt, so one `pulse` helper that captures its target replaces them with the same values. `onDestroyView` cancels the pulses and the colour tween.

For the host, the signature of `setPrompt` stays the same. What it can notice is that an early call no longer throws, that a call during sending takes effect later or not at all if the message goes through, and that `promptCreated` reports the text that was in the field when sending began. The header comment has to change too, because its statement about `onViewCreated` becomes false.

Tests should pin down each of these cases. A call before the view exists must show its text afterwards, even when older text is restored, and of two early calls the second must win. A call during `Sending` must leave the field alone until `PromptError`, and `Sent` must report the original text. Recreation must keep the mark for non-blank gallery text. Finally, at a limit of 130 the colour after the tween must be peach for 130 characters and dusk for 129.

@@ -4,8 +4,9 @@
  * Listener, and onViewCreated injects, reads the id, binds the views, wires the input, then builds
  * the view model and observes its state. Each state sets what is visible: Sending and Sent swap
  * the form for a progress bar, Idle loads the avatar, PromptError shows a snackbar and Sent hands
- * the text to the host. The host may push gallery text through setPrompt, which needs the views
- * bound and so only works after onViewCreated.
+ * the text to the host. The host may push gallery text through setPrompt at any time: without a
+ * view, or while a message is being sent, the text waits until the form can take it. The waiting
+ * text and the gallery mark are kept in the saved instance state.
  */
 package com.valvilix.cappuccino.prompt.ui
 
@@ -57,6 +58,8 @@
          */
         val TAG: String = CreatePromptCreateGroupFragment::class.java.toString()
         private const val ARGS_GROUP_ID = "args_group_id"
+        private const val STATE_IS_FROM_GALLERY = "state_is_from_gallery"
+        private const val STATE_PENDING_GALLERY_PROMPT = "state_pending_gallery_prompt"
         fun newInstance(groupId: String) = CreatePromptCreateGroupFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_GROUP_ID, groupId)
@@ -85,6 +88,11 @@
             // Falls back to 130 characters when the feature is absent.
             return feature?.promptSizeLimit ?: 130
         }
+
+    /**
+     * Always false when the feature is absent, because no length filter is set then.
+     */
+    private fun isAtPromptLimit(length: Int) = feature != null && length >= promptSizeLimit
 
     private lateinit var groupId: String
     lateinit var viewModel: CreatePromptViewModel
@@ -102,6 +110,12 @@
 
     // Whether the current prompt text was picked from the gallery
     private var isFromGallery = false
+
+    // Gallery text that the form could not take yet; only the latest one is kept
+    private var pendingGalleryPrompt: String? = null
+
+    // Kept so that a later text change or the end of the view can stop the colour tween
+    private var promptColorAnimator: ObjectAnimator? = null
 
     private lateinit var listener: Listener
 
@@ -123,6 +137,37 @@
         Analytics.log("prompt_create_screen")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the values are not lost when the fragment is saved again
+        // without ever getting a view.
+        savedInstanceState?.let {
+            isFromGallery = it.getBoolean(STATE_IS_FROM_GALLERY)
+            pendingGalleryPrompt = it.getString(STATE_PENDING_GALLERY_PROMPT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text back by now, so a waiting prompt replaces that text
+        // instead of being overwritten by it.
+        showPendingGalleryPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_GALLERY, isFromGallery)
+        outState.putString(STATE_PENDING_GALLERY_PROMPT, pendingGalleryPrompt)
+    }
+
+    override fun onDestroyView() {
+        promptColorAnimator?.cancel()
+        promptColorAnimator = null
+        // A cancelled pulse does not run its end action.
+        listOf<View>(textInputPrompt, clearButton, avatarImageView).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener fails at attach time, before any view exists.
@@ -132,39 +177,72 @@
         }
     }
 
+    /**
+     * Replaces the prompt with gallery text, at once when the form is shown and otherwise as soon
+     * as it can take the text. A second call before that wins over the first.
+     */
     fun setPrompt(message: String) {
+        pendingGalleryPrompt = message
+        showPendingGalleryPrompt()
+    }
+
+    private fun showPendingGalleryPrompt() {
+        val message = pendingGalleryPrompt ?: return
+        // During sending the field must keep the sent text, which is handed to the host on Sent.
+        if (view == null || isLoading(viewModel.state.value)) return
+        pendingGalleryPrompt = null
         // Set before setText so the flag is already true when the watcher runs; a blank message
         // resets it to false there.
         isFromGallery = true
         textInputPrompt.setText(message)
         // Moves the caret to the end of the inserted text.
         textInputPrompt.setSelection(textInputPrompt.text.length)
+        animateGalleryTextColor()
+        pulse(textInputPrompt, 100)
+        pulse(clearButton, 50)
+        pulse(avatarImageView, 50, -45f)
+    }
+
+    /**
+     * The tween runs 100 ms after the call and lasts 200 ms, ending on peach when the text has
+     * reached the limit and on dusk otherwise.
+     */
+    private fun animateGalleryTextColor() {
+        promptColorAnimator?.cancel()
+        val endColor = if (isAtPromptLimit(textInputPrompt.text.length)) R.color.peach else R.color.dusk
         // ArgbEvaluatorCompat blends each colour channel; plain int interpolation would pass
-        // through unrelated colours. The tween runs 100 ms after the call and lasts 200 ms, ending
-        // on dusk.
-        ObjectAnimator.ofInt(textInputPrompt, "textColor",
+        // through unrelated colours.
+        promptColorAnimator = ObjectAnimator.ofInt(textInputPrompt, "textColor",
             ResourcesCompat.getColor(resources, R.color.blue_light, null),
-            ResourcesCompat.getColor(resources, R.color.dusk, null)
+            ResourcesCompat.getColor(resources, endColor, null)
         ).apply {
             startDelay = 100
             duration = 200
             setEvaluator(ArgbEvaluatorCompat())
             start()
         }
-        // Scales up to 1.1 in 100 ms, and the end action scales back to 1 in another 100 ms,
-        // giving a single pulse.
-        textInputPrompt.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(OvershootInterpolator()).setStartDelay(100).setDuration(100).withEndAction{
-            textInputPrompt.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(100).start()
-        }.start()
-        clearButton.animate().scaleX(1.1f).setStartDelay(50).scaleY(1.1f).setInterpolator(OvershootInterpolator()).setDuration(100).withEndAction{
-            clearButton.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(100).start()
-        }.start()
-        // Tilts the avatar to -45 degrees while it grows, then the end action turns it back
-        // upright.
-        avatarImageView.animate().rotation(-45f).scaleX(1.1f).setStartDelay(50).scaleY(1.1f).setInterpolator(OvershootInterpolator()).setDuration(100).withEndAction{
-            avatarImageView.animate().rotation(0f).scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(100).start()
-        }.start()
-
+    }
+
+    /**
+     * Scales the view up to 1.1 and back to 1, giving a single pulse. With a tilt the view also
+     * turns by that angle while it grows, and back upright while it shrinks.
+     */
+    private fun pulse(target: View, startDelay: Long, tilt: Float? = null) {
+        target.animate()
+            .apply { if (tilt != null) rotation(tilt) }
+            .scaleX(1.1f).scaleY(1.1f)
+            .setInterpolator(OvershootInterpolator())
+            .setStartDelay(startDelay)
+            .setDuration(100)
+            .withEndAction {
+                target.animate()
+                    .apply { if (tilt != null) rotation(0f) }
+                    .scaleX(1f).scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(100)
+                    .start()
+            }
+            .start()
     }
 
     private fun bindViews(view: View) {
@@ -206,16 +284,15 @@
                 if (s != null && s.isBlank()) {
                     isFromGallery = false
                 }
-                if (feature != null) {
+                if (s != null && feature != null) {
+                    // A tween still running for an earlier gallery text would paint over the colour
+                    // set here.
+                    promptColorAnimator?.cancel()
                     // The length filter keeps the text from going past the limit, so with a limit
                     // of 130 the text turns peach at exactly 130 characters and stays dusk_two at
                     // 129.
-                    s?.let { if (it.length >= promptSizeLimit) {
-                            textInputPrompt.setTextColor(ResourcesCompat.getColor(resources, R.color.peach,null))
-                    } else {
-                        textInputPrompt.setTextColor(ResourcesCompat.getColor(resources, R.color.dusk_two,null))
-                    }
-                    }
+                    val textColor = if (isAtPromptLimit(s.length)) R.color.peach else R.color.dusk_two
+                    textInputPrompt.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
                 }
 
             }
@@ -250,7 +327,7 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Sent counts as loading, so the form stays hidden while the host reacts to
             // promptCreated.
-            val loading = it is CreatePromptViewState.Sending || it is CreatePromptViewState.Sent
+            val loading = isLoading(it)
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             sendButton.visibility = if (loading) View.GONE else View.VISIBLE
             avatarImageView.visibility = if (loading) View.GONE else View.VISIBLE
@@ -263,8 +340,10 @@
             // text, so "  " shows it only after a state change.
             val textVisible = !loading && (textInputPrompt.text?.length ?: 0 > 0)
             clearButton.visibility = if (textVisible) View.VISIBLE else View.GONE
-            // Sent reads the text from the field, which is hidden but not cleared, so it still
-            // holds what was sent.
+            // Gallery text that arrived during sending goes in once the form is back.
+            showPendingGalleryPrompt()
+            // Sent reads the text from the field, which is hidden but not cleared, and gallery text
+            // is held back meanwhile, so it still holds what was sent.
             when (it) {
                 is CreatePromptViewState.Idle -> loadAvatar(it.userAvatar)
                 is CreatePromptViewState.PromptError -> showError(it.failure)
@@ -275,6 +354,12 @@
     }
 
     /**
+     * True while the form is hidden; a view model without a state yet does not count as loading.
+     */
+    private fun isLoading(state: CreatePromptViewState?) =
+        state is CreatePromptViewState.Sending || state is CreatePromptViewState.Sent
+
+    /**
      * Uses the failure's own message when present, otherwise the default error string.
      */
     private fun showError(failure: Failure) =
